Opening the table of contents and tapping the section I am already reading throws me back to the start of that section, so I lose my place. Tapping the current section should just return to the content page where I was. Keep the old restart behaviour available as an option.

When a leaf item is tapped, the click listener switches the pager to the content page. It then always calls goToLawContent with offset 0, which opens the item from its start. In most cases that is right, because the reader asked for another part of the law. One case is awkward. When the page becomes visible, setUserVisibleHint points the tree at getFirstVisibleLawContent. So the highlighted item is often the one being read. A reader who opens the tree and taps that highlighted item, just to go back, gets scrolled to its beginning and loses their place.

I want to check whether the tapped item is the one the content fragment already shows first. If it is, I only switch the page and skip goToLawContent. The comparison uses reference equality. The tree is fed the very object that getFirstVisibleLawContent returns, so both sides probably share the same LawContent instances. Relying on an equals override I cannot vouch for seems riskier. Some hosts may still want the old behaviour, so I add a public setter, setReopenCurrentItemFromStart, with a default of false. By default the position is kept, and setting it to true restores today's unconditional restart.

If the first visible content is a paragraph nested inside the tapped article rather than the article itself, the references differ. The tap then behaves as it does today and goes to the start. That fallback is safe, just less helpful. Items with TOC children are still ignored, and a non-LawContentViewActivity host still throws. The page switch still happens before the check, so the early return cannot leave the reader on the tree page. A test should pin down three things. Tapping the current first-visible leaf does not call goToLawContent. Tapping a different leaf still calls it with offset 0. With the option set to true, the current leaf is reopened at offset 0.

For example, say the reader is halfway through article 12, which is the first visible item, opens the tree and taps article 12. Today the content jumps back to the start of article 12. Afterwards the pager just returns to the halfway point. Tapping article 13 gives goToLawContent(article 13, 0) in both cases.

@@ -22,6 +22,17 @@
 
 public class LawTreeViewFragment extends Fragment {
     private TreeView treeView;
+    // When false, tapping the leaf the content page already shows first keeps the reading
+    // position instead of reopening that item from its start.
+    private boolean reopenCurrentItemFromStart = false;
+
+    /**
+     * Sets whether tapping the item the content page already shows first reopens it from its
+     * start. By default the reading position is kept.
+     */
+    public void setReopenCurrentItemFromStart(boolean reopenCurrentItemFromStart) {
+        this.reopenCurrentItemFromStart = reopenCurrentItemFromStart;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
                         throw new RuntimeException();
                     }
                     ((LawContentViewActivity)activity).setCurrentItem(LawContentViewActivity.LawContentViewFragmentIndex);
+                    if (!reopenCurrentItemFromStart && clickedLawContent == LawContentViewActivity
+                            .getLawContentFragment(activity.getSupportFragmentManager())
+                            .getFirstVisibleLawContent()) {
+                        // The item is already shown first; switching the page keeps the place.
+                        return;
+                    }
                     // Offset 0 opens the item from its start.
                     LawContentViewActivity.getLawContentFragment(LawTreeViewFragment.this
                             .getActivity().getSupportFragmentManager()).goToLawContent(clickedLawContent, 0);
